BaseListAdapter registers every click, long-click and touch listener under one row view type. An adapter with several data layouts therefore has to register the same listener once per type, and a type that is added later silently gets no listener.

Callers should be able to register a listener once, under the key `ANY_VIEW_TYPE`, and have it apply to data rows of every type. This should work for whole items and for child views, in all six listener tables. A listener registered for a specific type still wins, and a row whose layout lacks the child view is left alone.

The binding code looks up six listener tables, and all of them are keyed by the row's view type. The three item tables map a type directly to a listener. The three child tables map a type to a second SparseArray, which maps a child view id to a listener. Each lookup uses the exact `viewType` of the row being bound, and if nothing is stored under that key, nothing is attached.

That works well for an adapter with one layout. With several layouts, the caller often wants the same reaction for every row, such as opening a detail page. Today that means one `setTypeClickListener` call per type, and the list of types has to be kept in step with whatever the type provider returns. If a type is forgotten, there is no error: its rows simply do not react.

Take an adapter whose data rows have types 0 and 1, with an item click listener registered only under 0. When a row of type 1 is bound, `itemClickListeners[viewType]` is null, so the block for the whole item does nothing. With the new lookup, a listener stored under `ANY_VIEW_TYPE` is found for both types. If type 0 also has its own listener, rows of type 0 get that one and rows of type 1 get the shared one.

I want the shared listener to live in the existing tables under a reserved key, rather than in six additional fields. `setTypeClickListener` and `setItemClickListener` already take a type and store or remove the listener under it, so both accept the reserved key with no change to their code. The other tables are public properties, and callers can put an entry under the same key there. Parallel fields would need their own way of being set and cleared, which would double the listener state of this class for no gain.

The value of the key matters. Data rows have non-negative types, so the key must be negative, but headers and footers also have negative types. The value -1 looks natural, yet a header at index 255 would have exactly that type, since a header's type is its index minus 256. `Int.MIN_VALUE` lies far below the footer types, which start at -512, so it cannot be mistaken for the type of any real row. SparseArray accepts any Int as a key, so this value needs no special handling.

For the item tables the rule is simple: use the type's own listener if there is one, otherwise the shared one. Only one click listener can sit on `holder.itemView` at a time, so calling both would need a combining wrapper and a defined order. For long-click and touch listeners it would also need a rule for merging two results. Letting the specific registration override the general one avoids all of that, and it leaves rows that already have their own listener as they are.

The child tables need the same rule per child id, not per type. Suppose type 1 has a click listener on one button, and a shared listener exists for a different button. If the mere presence of a table for type 1 hid the whole shared table, the second button would stop working in rows of type 1 for no visible reason. So the type's own entries are attached first, and then each shared entry is attached unless the type already has a listener for that id.

A concrete case: a row of type 1 has listener A under id 10, and the shared table holds S under 10, T under 20 and U under 30. The row's layout contains views 10 and 20 but not 30. Today only A is attached, because only the table for type 1 is read. Under the new lookup A stays on 10, S is skipped because 10 is taken, T goes on 20, and U is skipped because the row has no such view.

That last skip is necessary. The present code calls `holder.findView<View>(id)` and immediately sets a listener on the result, which assumes that the child exists. That is a fair assumption when the caller has named the layout's type. It is not fair for a shared registration, because different layouts naturally contain different children. I therefore check `holder.itemView.findViewById` before attaching a shared entry. I leave entries registered for a specific type unchecked, so a wrong id there behaves as it does now and is not silently hidden.

The three child blocks currently repeat the same index loop and differ only in the table and in the statement that attaches the listener. Adding a second loop, the override test and the missing-view test to each of them would triple logic that has to stay identical. I prefer one private helper that decides which pairs of id and listener apply and hands each pair to a lambda. Making it `inline` avoids creating three function objects on every bind, which matters because binding happens while the list scrolls. A second private helper covers the item fallback. Since both are private, they cannot clash with members that subclasses declare.

Recycling deserves a check. The bind code sets listeners again each time so that they capture the current holder and data, and shared listeners go through the same statements, so they are refreshed as well. One limit stays as it is: when no listener applies to a row, nothing is cleared, so an already bound row keeps the listener it has. Resetting to null would be a separate behaviour change, and it could wipe a listener that a subclass sets in `bindViewHolder`, which runs first. The same limit applies to a shared listener that is removed later.

Passing null for a specific type keeps its meaning, but it now has a consequence worth documenting. Once the type's own entry is gone, its rows fall back to the shared listener the next time they are bound. A caller who wants one type not to react while a shared listener exists has to register a listener for that type that does nothing. The comments on the tables, on the setter and at the top of the file currently speak only of the row's own type, so they have to mention the shared key too.

Existing callers should notice nothing. If no entry is stored under `Int.MIN_VALUE`, the second lookup returns null and the result is the same listener, or none, as today. An entry already stored under that value would start to take effect, but it is very unlikely that anyone uses it, because no row has that type. The cost is one more SparseArray lookup per table on each bind, at most. Header and footer detection is not involved, so `HeaderFooterSpanSizeLookup`, which only asks whether a position is a header or a footer, is unaffected.

Tests should use an adapter with two data types and pin down the precedence. A shared item listener has to fire for both types, and a specific one has to replace it for its own type only. For children, the tests should cover an id registered in both places, an id registered only as shared, and a shared id that is absent from one of the layouts, which must bind without an exception. Each of the three kinds of listener needs at least one case, because each reads its own table. A last case should remove the specific listener, bind the row again and expect the shared one.

@@ -3,7 +3,8 @@
  * list. Each header and footer gets its own negative view type, and data rows get the non-negative
  * type chosen by the type provider. onCreateViewHolder decodes those types back into a header, a
  * footer or an inflated layout. onBindViewHolder passes data rows to the subclass's bindViewHolder
- * and then attaches the click, long-click and touch listeners registered for that view type. Most
+ * and then attaches the click, long-click and touch listeners registered for that view type, or
+ * else those registered under ANY_VIEW_TYPE, which apply to data rows of every type. Most
  * entry points first call checkGuard, which reads and may clear the shared GuardState.
  */
 package app.adapter.holder
@@ -33,6 +34,17 @@
  */
 abstract class BaseListAdapter<DATA> : RecyclerView.Adapter<RecyclerView.ViewHolder>, ViewHolderBinder<DATA, SimpleViewHolder> {
 
+    companion object {
+        /**
+         * 监听器的通用类型：以此为key注册的监听，对所有数据类型的Item生效
+         *
+         * Use it in place of a view type when registering a listener. A listener registered for
+         * the row's own type takes precedence. The value lies below every header and footer type
+         * (-512 to -1), so no row ever has it as its view type.
+         */
+        const val ANY_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     /**
      * Set only while attached to a RecyclerView; addFooterView reads its layout manager and skips
      * the span lookup change when this is null.
@@ -50,14 +62,16 @@
     var footerViews: MutableList<View> = mutableListOf()
 
     /**
-     * The outer key is the row's view type; the inner key is the id of the child view inside that
-     * row that receives the listener.
+     * The outer key is the row's view type, or ANY_VIEW_TYPE for data rows of every type; the inner
+     * key is the id of the child view inside that row that receives the listener. For the same
+     * child id, the entry of the row's own type wins.
      */
     var childClickListeners = SparseArray<SparseArray<ItemClickListener<DATA>>>()
     var childLongClickListeners = SparseArray<SparseArray<ItemLongClickListener<DATA>>>()
     var childTouchListeners = SparseArray<SparseArray<ItemChildTouchListener<DATA>>>()
     /**
-     * Keyed by row view type and applied to the whole item view of data rows of that type.
+     * Keyed by row view type and applied to the whole item view of data rows of that type. An entry
+     * under ANY_VIEW_TYPE applies to data rows whose own type has no entry.
      */
     var itemClickListeners = SparseArray<ItemClickListener<DATA>>()
     var itemLongClickListeners = SparseArray<ItemLongClickListener<DATA>>()
@@ -280,17 +294,57 @@
 
     /**
      * 设置整个Item的点击事件
-     * @param viewType Item类型
+     * @param viewType Item类型，传入[ANY_VIEW_TYPE]则对所有数据类型生效
      * @param listener 监听
      */
     open fun setTypeClickListener(viewType: Int, listener: ItemClickListener<DATA> ?) {
         // Passing null unregisters the listener for that view type; registering again for the same
-        // type replaces the earlier listener.
+        // type replaces the earlier listener. Once a type has no listener of its own, its rows use
+        // the ANY_VIEW_TYPE listener, if there is one, from their next bind on.
         if (listener == null) itemClickListeners.remove(viewType) else itemClickListeners.put(viewType, listener)
     }
 
     /** Same as setTypeClickListener. */
     open fun setItemClickListener(viewType: Int, listener: ItemClickListener<DATA>?) = setTypeClickListener(viewType, listener)
+
+    /**
+     * 查找整个Item的监听：优先使用该类型自己的监听，其次使用通用监听
+     */
+    private fun <L> findItemListener(listeners: SparseArray<L>, viewType: Int): L? =
+            listeners[viewType] ?: listeners[ANY_VIEW_TYPE]
+
+    /**
+     * 遍历对该Item生效的子元素监听
+     *
+     * Calls attach with the child id and the listener, first for the entries of the row's own type
+     * and then for the ANY_VIEW_TYPE entries that the row's own type does not override.
+     */
+    private inline fun <L> forEachChildListener(
+            listeners: SparseArray<SparseArray<L>>,
+            viewType: Int,
+            holder: SimpleViewHolder,
+            attach: (Int, L) -> Unit
+    ) {
+        val typeListeners = listeners[viewType]
+        if (typeListeners != null) {
+            for (i in 0 until typeListeners.size()) {
+                attach(typeListeners.keyAt(i), typeListeners.valueAt(i))
+            }
+        }
+
+        val sharedListeners = listeners[ANY_VIEW_TYPE]
+        if (sharedListeners != null) {
+            for (i in 0 until sharedListeners.size()) {
+                val id = sharedListeners.keyAt(i)
+                val overridden = typeListeners != null && typeListeners.indexOfKey(id) >= 0
+                // Layouts of different types need not share the same children, so a shared entry is
+                // skipped when this row has no view with that id.
+                if (!overridden && holder.itemView.findViewById<View>(id) != null) {
+                    attach(id, sharedListeners.valueAt(i))
+                }
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -309,54 +363,24 @@
             bindViewHolder(mHolder, dataPos, viewType, data)
 
             //========================设置子元素的点击事件-onItemChildClick===============================
-            run {
-                val listenerSparseArray = childClickListeners[viewType]
-                if (listenerSparseArray != null) {
-                    var i = 0
-                    val size = listenerSparseArray.size()
-                    while (i < size) {
-                        val listener = listenerSparseArray.valueAt(i)
-                        // Listeners are set again on every bind so each one captures this row's
-                        // current data rather than the data of an earlier row shown in the
-                        // recycled holder.
-                        holder.setOnClickListener(listenerSparseArray.keyAt(i), ItemChildClickListener(this, listener, holder, data))
-                        ++i
-                    }
-                }
+            forEachChildListener(childClickListeners, viewType, mHolder) { id, listener ->
+                // Listeners are set again on every bind so each one captures this row's current
+                // data rather than the data of an earlier row shown in the recycled holder.
+                holder.setOnClickListener(id, ItemChildClickListener(this, listener, holder, data))
             }
             //========================设置子元素的长按事件-onItemChildLongClick===============================
-            run {
-                val listenerSparseArray = childLongClickListeners[viewType]
-                if (listenerSparseArray != null) {
-                    var i = 0
-                    val size = listenerSparseArray.size()
-                    while (i < size) {
-                        val listener = listenerSparseArray.valueAt(i)
-                        val id = listenerSparseArray.keyAt(i)
-                        // Each long-click listener is set directly on the child view that findView
-                        // returns for the registered id.
-                        holder.findView<View>(id).setOnLongClickListener(ItemLongClickTrackListener(this, listener, holder, data))
-                        ++i
-                    }
-                }
+            forEachChildListener(childLongClickListeners, viewType, mHolder) { id, listener ->
+                // Each long-click listener is set directly on the child view that findView returns
+                // for the registered id.
+                holder.findView<View>(id).setOnLongClickListener(ItemLongClickTrackListener(this, listener, holder, data))
             }
             //========================设置子元素的触摸事件-onItemChildTouch===============================
-            run {
-                val listenerSparseArray = childTouchListeners[viewType]
-                if (listenerSparseArray != null) {
-                    var i = 0
-                    val size = listenerSparseArray.size()
-                    while (i < size) {
-                        val listener = listenerSparseArray.valueAt(i)
-                        val id = listenerSparseArray.keyAt(i)
-                        holder.findView<View>(id).setOnTouchListener(ItemTouchListener(this, listener, holder, data))
-                        ++i
-                    }
-                }
+            forEachChildListener(childTouchListeners, viewType, mHolder) { id, listener ->
+                holder.findView<View>(id).setOnTouchListener(ItemTouchListener(this, listener, holder, data))
             }
             //================设置整个Item的点击事件-onItemClick==================================
             run {
-                val listener = itemClickListeners[viewType]
+                val listener = findItemListener(itemClickListeners, viewType)
                 if (listener != null) {
                     // The whole item view gets a wrapper that carries this holder and this row's
                     // data, replacing any listener left from an earlier bind.
@@ -365,14 +389,14 @@
             }
             //================设置整个Item的长按事件-onItemLongClick==================================
             run {
-                val listener = itemLongClickListeners[viewType]
+                val listener = findItemListener(itemLongClickListeners, viewType)
                 if (listener != null) {
                     holder.itemView.setOnLongClickListener(ItemViewLongClickListener(this, listener, holder, data))
                 }
             }
             //========================设置整个Item的触摸事件-onItemTouch===============================
             run {
-                val listener = itemTouchListeners[viewType]
+                val listener = findItemListener(itemTouchListeners, viewType)
                 if (listener != null) {
                     holder.itemView.setOnTouchListener(ItemTouchTrackListener(this, listener, holder, data))
                 }
